The dependency set promises that every change to its contents clears the cached signature and drops the critical mark of a removed name. That promise only holds for the set's own methods. A removal made through its iterator, or any change made through the sorted-range views from subSet, headSet and tailSet, goes straight to the underlying sorted set. The cached signature then describes contents that no longer exist, and stale critical marks leak into later signatures and equality checks. Changes made through iterators and range views, nested ones included, should be tracked exactly like direct ones.

Today the class keeps three pieces of state in step by hand: the sorted `dependencies`, the `criticalDependencies` set, and the lazily computed `characteristicSignature`. Every mutating method on the class itself does the bookkeeping. `add` and `addAll` null the signature when something actually changed. `remove`, `removeAll` and `retainAll` also trim the critical set, and `clear` resets all three. The header comment states this as a rule: each change to the contents clears the cached signature, and removal paths drop removed names from the critical set.

The rule has holes, because several public methods hand out live objects backed by the inner `TreeSet`. `iterator()` returns `dependencies.iterator()` directly, so calling `remove()` on it deletes the element from the tree and nothing else happens. `subSet`, `headSet` and `tailSet` return the tree's own range views. Those views are fully mutable: `add`, `remove`, `clear`, `removeAll` and `retainAll` on them all change the tree, and none of them touches the critical set or the cached signature.

A small example shows the effect. Take a set holding two names whose `toString` values are "a" and "b", with "a" made critical. A call to `getSignature` caches the MD5 of the bytes "1Ta1Fb". Now iterate, take "a" and remove it through the iterator. The contents are just "b", but `characteristicSignature` is still the cached digest of "1Ta1Fb", and that is what `getSignature` and `getHexSignature` go on returning. The critical set also still holds "a". So `equals` against a freshly built set containing only a non-critical "b" returns false, even though the two sets describe the same thing.

It gets worse if "a" is added back. `add` nulls the signature because the tree changed. But "a" is still in `criticalDependencies`, so the new signature is the digest of "1Ta1Fb". Had the removal gone through `remove(Object)`, the comment there says the name comes back non-critical, and the digest would be over "1Fa1Fb". Two paths to the same logical history give different signatures. For a class whose whole point is a characteristic signature, that is the weakness worth fixing. A call like `headSet(b).clear()` on the same set has the same problem: "a" vanishes and the old signature and critical mark stay.

The fix is to route these side doors through the same bookkeeping. I considered two other ways the code itself suggests. One is to return unmodifiable wrappers from `iterator()` and the range methods. That would be short, but any caller that removes through an iterator or trims a head set today would start getting `UnsupportedOperationException`, and the `SortedSet` contract allows those operations. The other is to recompute the signature on every `getSignature` call. That throws away the cache the class exists to keep, and it still leaves stale critical marks behind. Tracking the mutations keeps today's behaviour for callers and makes the cache trustworthy.

First I pull the removal bookkeeping into one private helper, `removed(Object)`. It drops the name from `criticalDependencies` and nulls `characteristicSignature`. `remove(Object)` calls it in place of its two inline statements, so its behaviour does not change. The new iterator and view classes call the same helper. That keeps a single place stating what "a name left the set" means. `removeAll` and `retainAll` keep their current bulk form, because their critical-set trimming is a bulk operation on the passed collection and they are not part of the hole.

Second, a non-static inner `TrackingIterator` wraps a delegate iterator and remembers the element last returned by `next`. Its `remove` calls the delegate's `remove` first and only then calls `removed` on the remembered element. The order matters. If the caller removes without a preceding `next`, or removes twice, the delegate throws `IllegalStateException` before any bookkeeping runs, so the cache and the critical set are never touched for a removal that did not happen. Concurrent modification detection also stays with the delegate, so fail-fast behaviour is unchanged. `iterator()` now returns this wrapper around `dependencies.iterator()`. Iteration order and values are unchanged, since `hasNext` and `next` pass straight through.

Third, a non-static inner `RangeView` extends `AbstractSet` and implements `SortedSet`, wrapping one of the tree's range views. Its `add` forwards to the range and nulls the signature on a real change. The range still throws `IllegalArgumentException` for a name outside its bounds, as the raw view does today. Its `remove` forwards and calls `removed` on success. A name outside the range simply returns false from the tree's view, so nothing is cleared. `iterator()` returns a `TrackingIterator` over the range.

I deliberately leave `clear`, `removeAll`, `retainAll` and `addAll` to `AbstractSet` and `AbstractCollection`. Those implementations go through `add`, `remove` or `iterator().remove()`, which are exactly the tracked paths, so every bulk change through a view gets the bookkeeping without a second copy of it. The ordered queries, `comparator`, `first` and `last`, forward to the range. `subSet`, `headSet` and `tailSet` on a view wrap the narrower range in a new `RangeView`, so nesting views cannot reopen the hole.

The outer `subSet`, `headSet` and `tailSet` keep their raw `SortedSet` return types and their names, so whatever the `DependencySet` interface declares is still satisfied. They now return `RangeView` instances. Equality and hashing of a view come from `AbstractSet` and are element-based, as the tree's views are. `toArray` on a view goes through the tracked iterator, which is harmless because it only reads.

`RangeView.add` does not add the `DependencyName` type check that `addAll` on the outer set performs. The outer `add` does not check either, so the view matches the single-element path. A bulk `addAll` on a view goes through `add` one element at a time. That means it is not all-or-nothing the way the outer `addAll` is, but the raw tree view it replaces was not either.

The comments need mending along with the code. The header comment's claim about clearing now really holds, and I extend it to say the same holds for iterators and range views. It also says those removal paths drop critical marks too. The field comment on `characteristicSignature` gains a note on when it is cleared. The "SortedSet Methods" banner says the views write through with the same bookkeeping. `getCriticalDependencies` still returns the live critical set, and changes made directly to it still bypass the cache. That is a separate question about what callers may do with that set, so I leave it alone here.

With the new code, the first example behaves as expected. After removing "a" through the iterator, `criticalDependencies` is empty, the signature is null, and the next `getSignature` hashes "1Fb". The set now equals a freshly built set holding a non-critical "b". Re-adding "a" gives the digest of "1Fa1Fb", the same as going through `remove(Object)`. `headSet(b).clear()` on a set of "a" (critical) and "b" likewise leaves just "b", non-critical, with a recomputed signature.

Tests should pin down several things. Iterator removal clears the signature and the critical mark. A second iterator `remove` throws and leaves the signature cached. Adding through a head set outside its bound throws `IllegalArgumentException` and leaves the set unchanged. `clear`, `removeAll` and `retainAll` on a tail set update signature and critical marks. A nested `subSet` of a `headSet` is tracked too. Finally, signatures reached through direct methods and through views for the same final contents are byte-for-byte equal.

@@ -1,9 +1,10 @@
 /*
  * A sorted set of dependency names that also records which names are critical and caches an MD5
  * signature over the names and their critical marks. Each change to the contents clears the cached
- * signature, so the next getSignature call recomputes it. Removal paths also drop the removed
- * names from the critical set. makeCritical adds to the critical set without touching the main
- * set.
+ * signature, so the next getSignature call recomputes it. This holds for changes made through the
+ * set's iterators and through the subSet, headSet and tailSet range views as well as for the set's
+ * own methods. Removal paths, including iterator and view removals, also drop the removed names
+ * from the critical set. makeCritical adds to the critical set without touching the main set.
  */
 package com.garderen.hpd.dependency;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -35,7 +37,8 @@
     private Set<DependencyName> criticalDependencies;
 
     // The characteristic signature presuming that all critical dependencies are
-    // critical
+    // critical. Cleared whenever the contents change, whether through this set,
+    // one of its iterators or one of its range views.
     private byte[] characteristicSignature;
 
     // Flag checked during checkpoint that can cause checkpoint to always return
@@ -69,7 +72,9 @@
     }
 
     public Iterator<DependencyName> iterator() {
-        return dependencies.iterator();
+        // Removal through the iterator goes through the same bookkeeping as
+        // remove(Object).
+        return new TrackingIterator(dependencies.iterator());
     }
 
     public Object[] toArray() {
@@ -95,10 +100,19 @@
         if (changed == true) {
             // Dropping the critical mark means a name that is removed and then added again starts
             // out non-critical.
-            this.criticalDependencies.remove(o);
-            this.characteristicSignature = null;
-        }
-        return changed;
+            removed(o);
+        }
+        return changed;
+    }
+
+    /*
+     * Bookkeeping for a name that has just left the dependency set, whichever
+     * path removed it: the critical mark goes with it and the cached signature
+     * is cleared.
+     */
+    private void removed(Object o) {
+        this.criticalDependencies.remove(o);
+        this.characteristicSignature = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,21 +204,24 @@
 
     /*
      * SortedSet Methods
+     *
+     * The range views write through to this set, and every change made through
+     * them gets the same bookkeeping as a change made directly.
      */
     public Comparator comparator() {
         return dependencies.comparator();
     }
 
     public SortedSet subSet(DependencyName fromElement, DependencyName toElement) {
-        return dependencies.subSet(fromElement, toElement);
+        return new RangeView(dependencies.subSet(fromElement, toElement));
     }
 
     public SortedSet headSet(DependencyName toElement) {
-        return dependencies.headSet(toElement);
+        return new RangeView(dependencies.headSet(toElement));
     }
 
     public SortedSet tailSet(DependencyName fromElement) {
-        return dependencies.tailSet(fromElement);
+        return new RangeView(dependencies.tailSet(fromElement));
     }
 
     public DependencyName first() {
@@ -288,4 +305,115 @@
         return Util.hexifyDigest(this.getSignature());
     }
 
+    /**
+     * Iterator over the dependencies, or over a range of them, whose remove
+     * applies the same bookkeeping as remove(Object): the removed name loses its
+     * critical mark and the cached signature is cleared.
+     */
+    private class TrackingIterator implements Iterator<DependencyName> {
+
+        // The iterator of the backing set or range view
+        private final Iterator<DependencyName> delegate;
+
+        // The element most recently returned by next, the one remove drops
+        private DependencyName lastReturned;
+
+        TrackingIterator(Iterator<DependencyName> delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public DependencyName next() {
+            lastReturned = delegate.next();
+            return lastReturned;
+        }
+
+        public void remove() {
+            // The delegate rejects a remove without a preceding next before any
+            // bookkeeping happens, so a failed remove leaves the cache intact.
+            delegate.remove();
+            removed(lastReturned);
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * A range of the dependencies, as returned by subSet, headSet and tailSet.
+     * Changes write through to the backing set with the same bookkeeping as the
+     * set's own methods. clear, removeAll, retainAll and addAll are inherited and
+     * work through add, remove and the tracking iterator.
+     */
+    private class RangeView extends AbstractSet<DependencyName> implements
+            SortedSet<DependencyName> {
+
+        // The range view of the backing TreeSet
+        private final SortedSet<DependencyName> range;
+
+        RangeView(SortedSet<DependencyName> range) {
+            this.range = range;
+        }
+
+        public int size() {
+            return range.size();
+        }
+
+        public boolean isEmpty() {
+            return range.isEmpty();
+        }
+
+        public boolean contains(Object o) {
+            return range.contains(o);
+        }
+
+        public Iterator<DependencyName> iterator() {
+            return new TrackingIterator(range.iterator());
+        }
+
+        public boolean add(DependencyName o) {
+            // The range rejects names outside its bounds with an
+            // IllegalArgumentException, leaving the set unchanged.
+            boolean changed = range.add(o);
+            if (changed == true) {
+                characteristicSignature = null;
+            }
+            return changed;
+        }
+
+        public boolean remove(Object o) {
+            boolean changed = range.remove(o);
+            if (changed == true) {
+                removed(o);
+            }
+            return changed;
+        }
+
+        public Comparator<? super DependencyName> comparator() {
+            return range.comparator();
+        }
+
+        public SortedSet<DependencyName> subSet(DependencyName fromElement,
+                DependencyName toElement) {
+            return new RangeView(range.subSet(fromElement, toElement));
+        }
+
+        public SortedSet<DependencyName> headSet(DependencyName toElement) {
+            return new RangeView(range.headSet(toElement));
+        }
+
+        public SortedSet<DependencyName> tailSet(DependencyName fromElement) {
+            return new RangeView(range.tailSet(fromElement));
+        }
+
+        public DependencyName first() {
+            return range.first();
+        }
+
+        public DependencyName last() {
+            return range.last();
+        }
+    }
+
 }
